ProgressView repeats itself in ways that make it awkward to change. The constructor spells out near-identical layout setup for each of its four children, writes the bar's left margin twice although background and progress must line up, and reads each drawable in one place but picks its fallback in another. setProgress also works out the same proportion of the maximum twice. Please tidy this so each rule is stated once. It is purely a cleanup: layout, default images, crop positions, label texts and log output must all stay exactly as they are.

The constructor puts four children into the RelativeLayout: background, progress, icon and text. Each gets its own LayoutParams local, named lp2, lp, lp3 and lp4, followed by an addRule call, perhaps a margin or two, and an addView call. All four wrap their content in width. Only the background differs in height, using MATCH_PARENT, and only the text uses CENTER_VERTICAL instead of ALIGN_PARENT_BOTTOM. The real information is a handful of values per child, and it is buried in repeated scaffolding that has to be compared by eye.

The repetition has one practical cost beyond noise. The comment there says background and progress share a 24 px left margin so they line up, yet 24 is typed separately for lp2 and for lp. Someone who adjusts one and misses the other shifts the fill against its track, and nothing in the code objects. I want that shared margin to be a single value that both children receive, so the alignment described in the comment is held by the code itself.

The drawables have a similar problem, spread over a distance. bg, progress and icon are read from indices 1, 2 and 3 of the typed array, and then, after recycle, three separate null checks load bg_mouse_progress, gamecenter_progress_static and icon_gold. To learn what happens when the icon attribute is missing, I have to pair a read in one block with a check in another. An index and its default belong together, so each drawable should be obtained in one statement that names both.

In setProgress the expression (mMax - mMin) * 1.0f / mMax is written out twice: once when scaling progress into newProgress, and once when width is reset because it reached progressWidth. Both mean the same thing, the share of the maximum that is left after the fixed offset. If the offset rule changes in one and not the other, the ordinary crop and the reset disagree without any warning. A local named barShare, computed before either use, covers both.

For the children I settle on a small private method, addLayer, taking the view, the height, the rule, and the left and top margins. Width is not a parameter because every child wraps it, and a parameter that never varies only adds clutter. The margins that are absent today are passed as 0, which is what a freshly built LayoutParams already holds, so the icon still sits at the left edge and the text still has no top margin. This needs an import of View, since the children are ImageViews and a TextView.

A loop over arrays of views and settings would be shorter still, but the four cases would then be matched by array position, which is harder to read than four calls in sequence. Moving the whole arrangement into an XML layout is the other obvious route, but it touches more than this class and would change how the view is built. The calls stay in the order background, progress, icon, text, because that order decides which child is drawn on top.

For the drawables I add getDrawableOrDefault, which reads the index and falls back to a resource id. It carries its own SuppressWarnings for deprecation, because the annotation on the constructor does not reach into another method and the single-argument getDrawable on Resources is deprecated. One ordering detail moves: a default is now loaded before the typed array is recycled instead of after. The default comes from getResources() and does not depend on the typed array, so the resulting drawables are the same, and the array is still recycled once all reads are done.

The arithmetic deserves care, because a float refactor can easily shift a pixel. In the newProgress formula the share is already inside parentheses, so progress * 10 is an int product that is then multiplied by that float. In the reset, evaluation runs left to right, so the same share is formed first and only then multiplied by progressWidth. Naming it therefore keeps the same operations in the same order. The middle formula, which subtracts newProgress before dividing by mMax, is a different calculation, and I leave it alone.

Take mMax 100, mMin 14, a bitmap 200 px wide and progress 3. Today newProgress is 30 × 0.86, about 25.8, and width is (86 − 25.8) / 100 × 200, about 120.4, truncated to 120. With barShare equal to 0.86, newProgress is again about 25.8 and width again 120. The label reads 3/10 both ways, and the logged message is built from the same width, progressWidth and newProgress.

The reset branch needs an example of its own, since it is the second user of the shared value. With the same numbers and progress −2, newProgress is −17.2 and width comes to 206, which is at least 200, so it is reset. The present code computes 0.86 × 200 and gets 172; barShare * progressWidth gives 172 too. At the other end, progress 12 makes newProgress 103.2 and width negative, and the clamp to 0 applies exactly as it does now.

Callers pass plain ints for things like level, total coins and stamina ratio, and setProgress keeps its signature and its handling of static mode, where only the number is shown. The new methods are private, so nothing outside the class has to follow. I also keep the log call where it is, between computing width and clamping it, so it still reports the unclamped figure. Moving it elsewhere would quietly change what the log says for large or negative progress.

A test worth having would build the view without attributes and check the LayoutParams of the four children: left margin 24 for both background and progress, top margin 6 only on the background, MATCH_PARENT height only there, and the centre rule only on the text. A second would call setProgress with 3, −2 and 12 on a 200 px wide progress drawable and compare the widths of the resulting bitmaps, 80, 28 and 200. Those cover the ordinary path and both bounds, which is where a slip in the shared proportion would show.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,38 +70,25 @@
         mTextView.setTextSize(9f);
         mTextView.setTextColor(0xFFA66F2C);
 
-        // main progress bg
-        LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Background and progress share a 24 px left margin so they line up, and the icon sits at
-        // the left edge over their start. These margins are raw pixels and are not scaled for
+        // Background and progress share one left margin so they line up, and the icon sits at the
+        // left edge over their start. The 24 and 6 here are raw pixels and are not scaled for
         // density.
-        lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp2.leftMargin = 24;
-        lp2.topMargin = 6;
-        addView(mMyBg, lp2);
+        int barLeftMargin = 24;
+        addLayer(mMyBg, LayoutParams.MATCH_PARENT, RelativeLayout.ALIGN_PARENT_BOTTOM, barLeftMargin, 6);
+        addLayer(mMyProgress, LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_BOTTOM, barLeftMargin, 0);
+        addLayer(mMyIcon, LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_BOTTOM, 0, 0);
 
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp.leftMargin = 24;
-        addView(mMyProgress, lp);
-
-        LayoutParams lp3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addView(mMyIcon, lp3);
-
-        LayoutParams lp4 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp4.addRule(RelativeLayout.CENTER_VERTICAL);
-        lp4.leftMargin = getResources().getDimensionPixelSize(R.dimen.progerss_text_padding_left);
-        addView(mTextView, lp4);
+        int textLeftMargin = getResources().getDimensionPixelSize(R.dimen.progerss_text_padding_left);
+        addLayer(mTextView, LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_VERTICAL, textLeftMargin, 0);
 
         // Attributes are read by index within MyProgressBar: 0 max, 1 background, 2 progress, 3
         // icon, 4 static flag. The styleable's attribute order must match these indices.
         TypedArray mTypearray = context.obtainStyledAttributes(attrs, R.styleable.MyProgressBar, defStyle, 0);
 
-        // drawables
-        Drawable bg = mTypearray.getDrawable(1);
-        Drawable progress = mTypearray.getDrawable(2);
-        Drawable icon = mTypearray.getDrawable(3);
+        // drawables, each with the default used when its attribute is missing
+        Drawable bg = getDrawableOrDefault(mTypearray, 1, R.drawable.bg_mouse_progress);
+        Drawable progress = getDrawableOrDefault(mTypearray, 2, R.drawable.gamecenter_progress_static);
+        Drawable icon = getDrawableOrDefault(mTypearray, 3, R.drawable.icon_gold);
 
         // ints
         mMax = mTypearray.getInteger(0, 100);
@@ -108,19 +96,6 @@
         // booleans
         isStatic = mTypearray.getBoolean(4, false);
         mTypearray.recycle();
-
-        // Missing drawables fall back to defaults, so bg, progress and icon are all non-null from
-        // here on.
-        if (bg == null) {
-            bg = getResources().getDrawable(R.drawable.bg_mouse_progress);
-        }
-        if (progress == null) {
-            progress = getResources().getDrawable(R.drawable.gamecenter_progress_static);
-        }
-
-        if (icon == null) {
-            icon = getResources().getDrawable(R.drawable.icon_gold);
-        }
 
         // ...........................................比例的计算，首先要知道bitmap的width
         mBitmapProgress = drawableToBitmap(progress);
@@ -151,8 +126,10 @@
         if (isStatic) {
             mTextView.setText("" + progress);
         } else {
+            // Share of mMax that is left after the fixed offset mMin.
+            float barShare = (mMax - mMin) * 1.0f / mMax;
             // 向前移动的距离
-            float newProgress = progress * 10 * ((mMax - mMin) * 1.0f / mMax);
+            float newProgress = progress * 10 * barShare;
             // 向后移动的距离，后移是为了显示的
             int width = (int) (((mMax - mMin) - newProgress) * 1.0f / mMax * progressWidth);
             Logger.i("setProgress" + "width:mMax:mBg.getWidth()" + "" + width + ":" + progressWidth + ":" + newProgress);
@@ -162,7 +139,7 @@
             if (width < 0) {
                 width = 0;
             } else if (width >= progressWidth) {
-                width = (int) ((mMax - mMin) * 1.0f / mMax * progressWidth);
+                width = (int) (barShare * progressWidth);
             }
             mTextView.setText(progress + "/" + (mMax / 10));
 
@@ -177,6 +154,23 @@
         // The progress view is WRAP_CONTENT and its background width has just changed, so layout
         // must be redone.
         requestLayout();
+    }
+
+    // Adds a child that wraps its content in width and is placed by a single RelativeLayout rule.
+    // Margins are in pixels.
+    private void addLayer(View child, int height, int rule, int leftMargin, int topMargin) {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        lp.addRule(rule);
+        lp.leftMargin = leftMargin;
+        lp.topMargin = topMargin;
+        addView(child, lp);
+    }
+
+    // Reads the drawable at the given index, or loads the default when the attribute is missing.
+    @SuppressWarnings("deprecation")
+    private Drawable getDrawableOrDefault(TypedArray typedArray, int index, int defaultResId) {
+        Drawable drawable = typedArray.getDrawable(index);
+        return drawable != null ? drawable : getResources().getDrawable(defaultResId);
     }
 
     // drawble can be able to convert to be Bitmap
